Five of the shared station requests (district data, big and small problem types, contraband dictionary, express company list, and operation mark upload) depend on exact field names and fixed values that appear only in a comment. Callers retype them into loose maps, and a misspelt key still compiles and goes out to the server. Give callers a ready way to obtain a correct body for each of these five, in the type the request declares, supplying only the values that vary. The problem status should stay the caller's choice. Existing calls, endpoints and hand-built maps must keep working unchanged.

The class comment on this interface does a job that code ought to do. It says that getBigSmallProblem gets reportPlatform station with an empty status, getExpressList gets type expressComp, getAllDistrict gets versionNo, stationOprationMarkUpload gets waybillNo, createTime and opCode, and getContrabands gets an empty map. That is the request contract, and it exists here only as prose.

The cause is that these bodies are plain maps. A map accepts any key, so the compiler has nothing to say about whether the key is the right one. The only guidance for someone adding a second call is to read the comment, or to find an existing call and copy its put lines. The Javadoc of each of the five requests is just a title and does not mention the fields at all.

What I want is one place beside the requests that knows the field names and the fixed values and hands back a finished body. The caller then supplies only what really varies. I put this in a nested final class called Params, with one static method per request: allDistrict, bigSmallProblem, contrabands, expressList and stationOprationMark.

Take the express list as an example. Today a caller creates a HashMap and puts type with expressComp. If someone writes types instead of type, the code compiles and the body becomes types=expressComp, which the server probably ignores or rejects at run time. With the new method, Params.expressList() always gives a map holding exactly type=expressComp, and there is no string left for the caller to mistype.

The problem types show the other half, a body with one fixed part and one free part. Today the caller has to remember both reportPlatform and status. Params.bigSmallProblem("") gives reportPlatform=station and status as an empty string, which is the body the class comment describes. Passing another status changes only that entry. I make status a parameter and do not bake in the empty value, because the request clearly has the field and I do not want to decide on the caller's behalf what goes in it.

I consider typed request objects in place of maps. They would give stronger checking, but the requests would have to declare a new parameter type, and every existing caller would stop compiling. CommonDataSource already passes its own params and map variables, and a new HashMap<String, String>() for the contrabands. Leaving the declared parameters alone and returning maps means that none of that has to move now.

Another choice is to publish only constants for the keys. That removes the spelling risk, but a caller can still forget one of the three operation mark fields or pick the wrong map type. A method with three arguments makes a forgotten field a compile error. The two fixed values do become constants, but private ones, since nobody outside the class needs them once the methods exist.

Static or default methods directly on the interface would also read well. I prefer the nested class because it does not depend on the language level or on how the Android build treats interface methods. It also keeps the interface's own methods purely HTTP requests. Retrofit looks at the methods of the service interface, so a nested type does not become an endpoint.

The map types need care. The class comment points out that parameter types differ per method and gives HashMap for getExpressList as the example. If expressList returned Map, its result could not be passed to that request without a cast, so it returns HashMap<String, Object>. The problem types and the contrabands use string values and return Map<String, String>, while the district and operation mark bodies return Map<String, Object>.

For versionNo, createTime and opCode I take Object. The comment names these fields but not their types, and a map with Object values accepts whatever callers put there. Narrowing them to String or a number would be a guess, and a wrong guess could change how a value is written in the request. The waybill number is an identifier, so String is the natural type there. If the real types of the others are confirmed later, they can be tightened.

Nothing is checked or converted inside these methods. If versionNo is null, for instance because no version is stored yet, the map holds versionNo with a null value, just as a hand-written put would. Whether a null entry reaches the wire depends on the converter configured elsewhere, which still has to be checked if it matters. The class comment on Params says that values go in as given, so this is not a surprise.

Each call returns a new map. That matters most for contrabands, where a shared empty instance would be tempting: one caller adding an entry to it would then change the body of every later request. A fresh HashMap costs almost nothing and lets a caller add a field to any of these bodies without side effects.

The documentation has to follow. The class comment says that callers build the bodies themselves, which is no longer the only way, so it now names both routes and states which requests are covered. uploadErrorLog stays with its callers, because its body is a multipart form with a zip file and the comment does not give the part names. Each of the five requests also states its fields and links to its method, so a reader who starts from the endpoint finds the body. The operation mark Javadoc is framed by rows of asterisks, so there the pointer is an ordinary line of text inside the frame and not a parameter tag.

Tests can be small and need no server. They should pin the exact contents of each map: type=expressComp alone, reportPlatform=station with the given status, versionNo alone, the three operation mark fields with their values under the right keys, and an empty map for the contrabands. One more should call contrabands twice, add an entry to the first result and confirm that the second is still empty. Compiling a call that passes each result straight to its request proves the types match.

@@ -36,14 +36,17 @@
 import retrofit2.http.Query;
 
 /**
- * The shown callers build request bodies themselves: getBigSmallProblem gets reportPlatform
- * station with an empty status, getContrabands an empty map, getExpressList type expressComp,
- * getAllDistrict the stored versionNo, stationOprationMarkUpload waybillNo, createTime and opCode,
- * and uploadErrorLog a multipart form carrying a zip file. Success is judged outside this
+ * Callers build request bodies themselves or take them from {@link Params}, which knows the field
+ * names and fixed values of five requests: getBigSmallProblem gets reportPlatform station with a
+ * status, empty in the existing call, getContrabands an empty map, getExpressList type
+ * expressComp, getAllDistrict the stored versionNo, and stationOprationMarkUpload waybillNo,
+ * createTime and opCode. The body of uploadErrorLog, a multipart form carrying a zip file, is
+ * always built by the caller. Success is judged outside this
  * interface, by isSuccess on YZNewBaseResponse or by a success field equal to 1 on
  * ErrorLogUpLoadVO. So a call that completes at the HTTP level can still end as an
  * OperationException in the caller. Parameter types differ per method, for example HashMap for
- * getExpressList, and callers must pass the declared type.
+ * getExpressList, and callers must pass the declared type. The methods of {@link Params} return
+ * the type that their request declares.
  */
 public interface CommonApi {
 
@@ -58,6 +61,8 @@
 
   /**
    * 获取区域信息
+   *
+   * @param params 请求体，字段 versionNo，见 {@link Params#allDistrict}
    */
   @LocalInterceptor("com.talnelin.station.sdk.core.XZAppInterceptor")
   @DomainName("domain_xz_app")
@@ -67,6 +72,8 @@
 
   /**
    * 获取大小问题件类型_新
+   *
+   * @param params 请求体，字段 reportPlatform、status，见 {@link Params#bigSmallProblem}
    */
   @LocalInterceptor("com.talnelin.station.sdk.core.YzIssueAppInterceptor")
   @DomainName("domain_yz_post_new_station")
@@ -84,6 +91,8 @@
 
   /**
    * 获取违禁物品字典
+   *
+   * @param req 请求体，不带字段，见 {@link Params#contrabands}
    */
   @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
   @DomainName("domain_op_yz_app")
@@ -93,6 +102,8 @@
 
   /**
    * 获取所有快递公司信息
+   *
+   * @param params 请求体，字段 type，见 {@link Params#expressList}
    */
   @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
   @DomainName("domain_op_yz_app")
@@ -134,6 +145,7 @@
   /**
    * ****************************************************************
    * 站点作业标识上报
+   * 请求体字段 waybillNo、createTime、opCode，见 {@link Params#stationOprationMark}
    * ****************************************************************
    */
   @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
@@ -164,4 +176,80 @@
   @POST("/interface/error/save")
   Observable<ErrorLogUpLoadVO> uploadErrorLog(@Body RequestBody body);
 
+  /**
+   * Builds the request bodies whose fields are known here, one method per request. Each call
+   * returns a new map of the type that the request declares, so a caller may add to it freely.
+   * Values are put in as given, without a check or a conversion.
+   */
+  final class Params {
+
+    /**
+     * getBigSmallProblem 的 reportPlatform 固定值
+     */
+    private static final String REPORT_PLATFORM_STATION = "station";
+
+    /**
+     * getExpressList 的 type 固定值
+     */
+    private static final String TYPE_EXPRESS_COMP = "expressComp";
+
+    private Params() {
+    }
+
+    /**
+     * {@link CommonApi#getAllDistrict} 的请求体
+     *
+     * @param versionNo 已保存的版本号
+     */
+    public static Map<String, Object> allDistrict(Object versionNo) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("versionNo", versionNo);
+      return params;
+    }
+
+    /**
+     * {@link CommonApi#getBigSmallProblem} 的请求体
+     *
+     * @param status 问题件状态，由调用方决定
+     */
+    public static Map<String, String> bigSmallProblem(String status) {
+      Map<String, String> params = new HashMap<>();
+      params.put("reportPlatform", REPORT_PLATFORM_STATION);
+      params.put("status", status);
+      return params;
+    }
+
+    /**
+     * {@link CommonApi#getContrabands} 的请求体，不带字段
+     */
+    public static Map<String, String> contrabands() {
+      return new HashMap<>();
+    }
+
+    /**
+     * {@link CommonApi#getExpressList} 的请求体，该接口要求 HashMap 类型
+     */
+    public static HashMap<String, Object> expressList() {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("type", TYPE_EXPRESS_COMP);
+      return params;
+    }
+
+    /**
+     * {@link CommonApi#stationOprationMarkUpload} 的请求体
+     *
+     * @param waybillNo 运单号
+     * @param createTime 创建时间
+     * @param opCode 操作码
+     */
+    public static Map<String, Object> stationOprationMark(
+        String waybillNo, Object createTime, Object opCode) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("waybillNo", waybillNo);
+      params.put("createTime", createTime);
+      params.put("opCode", opCode);
+      return params;
+    }
+  }
+
 }
